The task centre test only checks the watch task in one state: a record from yesterday leaves the row's completed mark hidden. Nothing checks that a video watched today marks the task done, or that a user with no watch records sees it open. After a sign-in, the fresh MainActivity is checked for its balance but not for the task tab's sign-in mark, so a new activity could wrongly show a sign-in as still open. The watch task should be covered both ways, and a fresh activity should show no open sign-in once today's sign-in is done.

The single test logs a user in and stores one watch record whose addTime is sixty seconds before today's local midnight. It opens MainActivity, switches to the task tab, waits for nine rows and asserts that row 2's completed_mark is INVISIBLE. It then signs in, waits for the balance to rise by 10 and the sign-in row to read "已签到", and checks that the iv_tab_task_sign dot is GONE in the running activity. After that it builds a second MainActivity and only reads its tv_my_money text. The last part clicks the sign-in action again and expects the refusal toast with the balance unchanged.

This leaves two gaps. First, the watch task's completed mark is only ever seen hidden. A view that never shows the mark, or that decides "today" wrongly in the other direction, would pass. A record stamped within today has to turn row 2's completed_mark VISIBLE. A user with no records at all is a different path too: the check for today probably scans the record list, and an empty list must still leave the mark INVISIBLE rather than fail.

Second, the fresh MainActivity is built expressly to show that state is loaded anew, yet only the balance is checked there. The sign-in mark on the task tab is the other piece of sign-in state the activity shows, and the running activity only hides it because it saw the sign-in happen. A new activity has to learn from the server that today's sign-in is done. If it fell back to a default, it would show the dot again, and the existing test would never notice.

For the fresh activity, I keep a reference to it as again instead of chaining straight into TestUsers.myTab. Then I wait until again's iv_tab_task_sign is GONE. I use waitFor rather than a bare assertEquals because the dot is probably set after an asynchronous load. The existing balance assertion on that activity stays exactly as it is, and the comment above it still holds.

For the watch task, I add two tests rather than widening the existing one. The existing test's record has to stay yesterday's, because its INVISIBLE assertion on row 2's mark depends on that setup. Both new tests open the task tab the same way the existing test does: click tv_tab_task, wait for the "tab1" fragment, wait for nine rows. I move that into a private helper, openTaskList, that returns the RecyclerView. I leave the existing test's own inline steps untouched, since it also needs the fragment itself for the nest_scroller_view check. The helper is an instance method because waitFor comes from TaskTestCase and may not be static.

In the watched-today test, I store the record with the same putEntry(u.records, 101, 10101, 60) call and set its addTime to Instant.now().getEpochSecond(). Under the existing setup, with local midnight at epoch M, addTime is M − 60, which is before M, so the mark is INVISIBLE. In the new test addTime is at least M, so the mark must be VISIBLE. I also assert that watching does not count as signing in: row 0 still reads "点击签到" and the tab's sign-in dot is still VISIBLE. The same endpoint probably feeds both rows, and a mix-up between them would otherwise go unseen.

There is an edge case around midnight. Stamping the record at start-of-day exactly would depend on whether the app treats midnight as inclusive, which I cannot rely on. "Now" is unambiguously today, apart from a run that crosses midnight between this line and the assertion, and that is a negligible window.

In the no-record test, I add nothing to u.records. loggedIn() probably starts the user with an empty list, given that the existing test has to add its own entry. I assert that row 2's mark is INVISIBLE. I also assert that u.money still equals its starting value, since merely opening the task tab must not credit anything.

Both new tests go after the existing one, with the helper last. The header comment and the class Javadoc currently describe only the one scenario, so I extend them to mention the watched-today and no-record cases and the fresh activity's sign-in mark. No production name changes, and every existing assertion is kept.

@@ -2,7 +2,9 @@
  * Drives the task tab against the server's tasks: the list shows nine rows, the watch task stays
  * open because the only watch record is from yesterday, and a sign-in adds 10 to the balance. That
  * new balance must show on the "my" tab, both in the existing view and in a fresh MainActivity,
- * and a second sign-in on the same day is refused with the balance unchanged.
+ * whose task tab must also show no open sign-in, and a second sign-in on the same day is refused
+ * with the balance unchanged. A video watched today marks the watch task done; with no watch
+ * record at all it stays open.
  */
 package com.mh.movie.core.task;
 
@@ -24,7 +26,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** T1: the task tab lists the server's tasks; signing in marks today done and raises the balance once. */
+/** T1: the task tab lists the server's tasks; signing in marks today done and raises the balance once;
+ * the watch task is done only for a video watched today. */
 public class TaskCentreTest extends TaskTestCase {
 
     @Test
@@ -67,12 +70,51 @@
         TestUsers.myTab(main);
         waitFor("my page balance", () -> ("余额:" + (before + 10)).equals(money.getText().toString()));
         // A new MainActivity loads the balance afresh and must show the same amount.
-        TextView fresh = TestUsers.myTab(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.tv_my_money);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView fresh = TestUsers.myTab(again).findViewById(R.id.tv_my_money);
         assertEquals("余额:" + (before + 10), fresh.getText().toString());
+        // It also loads today's sign-in afresh, so its task tab carries no sign-in mark.
+        waitFor("fresh sign-in mark", () -> again.findViewById(R.id.iv_tab_task_sign).getVisibility() == View.GONE);
         main.findViewById(R.id.tv_tab_task).performClick();
         ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_action)).performClick();
         waitFor("second sign-in refused", () -> "今日签到已完成，请明天再来".equals(ShadowToast.getTextOfLatestToast()));
         // The refused sign-in leaves the balance unchanged.
         assertEquals(before + 10, u.money);
     }
+
+    @Test
+    public void watchTaskDoneWhenVideoWatchedToday() {
+        Store.User u = loggedIn();
+        // a record stamped now falls today, so today's watch task counts as done
+        server.store().putEntry(u.records, 101, 10101, 60).addTime = java.time.Instant.now().getEpochSecond();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = openTaskList(main);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.completed_mark).getVisibility());
+        // Watching is not signing in: the sign-in row and the tab's mark still show it open.
+        TextView signAction = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_action);
+        assertEquals("点击签到", signAction.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_tab_task_sign).getVisibility());
+    }
+
+    @Test
+    public void watchTaskOpenWithoutAnyRecord() {
+        Store.User u = loggedIn();
+        int before = u.money;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = openTaskList(main);
+        // No watch record at all leaves row 2's completed mark hidden.
+        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.completed_mark).getVisibility());
+        // Opening the task tab credits nothing.
+        assertEquals(before, u.money);
+    }
+
+    /** Opens the task tab of main and waits until all nine rows of the task list show. */
+    private RecyclerView openTaskList(MainActivity main) {
+        main.findViewById(R.id.tv_tab_task).performClick();
+        waitFor("task tab", () -> main.getSupportFragmentManager().findFragmentByTag("tab1") != null);
+        Fragment tasks = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        RecyclerView list = tasks.getView().findViewById(R.id.rv_task_list);
+        waitFor("task list", () -> list.getChildCount() == 9);
+        return list;
+    }
 }
